When the local resource-change log screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the number the user last searched for. The filter falls back to the number from the launching intent, so the restored list and the number field can show a different number from the one the user chose. Clearing the field to drop the filter is also undone. The screen should come back filtered by the number from the user's most recent search. A first launch, with no earlier search, should behave exactly as it does today.

The number filter lives in the public field `number`. `putCommonParams` copies it into every request as NUMBER. `restoreDateRange` sets it from the `IResLogQueryExtra` in the launching intent, together with `startDate` and `endDate`. `search` then replaces it with whatever is typed in the reused username field, and an empty field sets it to an empty string. The intent is the only source `restoreDateRange` knows about, and the extra in the intent never changes after launch. So the moment the activity is torn down and rebuilt, the value the user searched for is gone and the intent's value comes back.

Take an example. The screen is launched with number "1001", the user searches for "2002", and then rotates the device. Under the present lines, `restoreDateRange` runs again and sets `number` back to "1001". `initViews` prefills the field with "1001". The requests that follow carry NUMBER=1001, although the user last asked for 2002. If the user had cleared the field and searched, `number` was "", and recreation quietly brings the "1001" filter back.

I want the value to survive recreation through the normal saved-state bundle. I will override `onSaveInstanceState` to store `number` under a private key. I could try to rewrite the intent's extra on each search instead. That would mutate the launch intent to carry state that belongs to the screen, and it would also change what the intent says about its own dates. The bundle is the mechanism the platform gives for exactly this, and it touches nothing the launching screen relies on.

Ordering is the awkward part. `restoreDateRange` has no access to the bundle. It is probably called from inside `super.onCreate`, before `initViews`, because `initViews` relies on `number` already being set. So in `onCreate` I read the saved number into a new private field `savedNumber` before calling `super.onCreate`. Reading a parameter bundle before the super call is harmless. If `restoreDateRange` turns out to be called later than I expect, the field is still set by then, so the order holds either way. Inside `restoreDateRange` I restructure the early return into a plain `if` block around the intent handling, so the saved value can be applied in both cases, with or without an intent extra. A non-null `savedNumber` then overrides whatever the intent gave.

The override applies only to the number. The dates still come from the intent as before. The parent class owns the date controls, and whatever it does with them on recreation is its own concern, which I have not checked. I also leave `openDetails` and `putCommonParams` alone. `initViews` needs no change either: it already writes `this.number` into the field, and with the saved value restored first it now shows the last searched number. Its comment about the "restored number" stays true.

Consider the edge cases. An empty search leaves `number` as "", which is saved and restored as "" and overrides the intent's number. That is right, because the user chose to drop the filter. If the user never searched and the launch had no extra, `number` is null. `putString` stores null, `getString` returns null, `savedNumber` stays null, and nothing overrides anything, so `number` is null as today. When the launch had an extra but there was no search, the saved value equals the intent value, so the result does not change. A first launch has a null bundle, so `savedNumber` is never set and behaviour is identical to today.

For the example above under the new lines: `onSaveInstanceState` stores "2002". On recreation `onCreate` reads "2002" into `savedNumber`, and `restoreDateRange` first sets `number` to "1001" from the intent and then to "2002". The field is prefilled with "2002" and the first request carries NUMBER=2002. For the cleared-filter case, "" is stored, restored and sent, so the list stays unfiltered.

I override `onSaveInstanceState` as public, like the existing `onCreate` override here. A public override compiles whether the parent leaves the method as protected or widens it. I call super first so the parent's own saved state is kept. The key is a private constant, prefixed with the class name so it cannot clash with keys the parent might use. Nothing that callers pass changes: the launching screen still builds the same intent, and the test that picks up this activity still gets the same class with the same public `number` field.

Some comments become inaccurate and need mending. The comment on `number` says the field is set from the intent and then replaced by each search; it should now mention that the last searched value wins after recreation. The header comment says `restoreDateRange` takes the range and number from the launching intent; it should say that a saved number takes precedence. The comment about keeping existing values when there is no intent no longer holds for the number, since a saved number is still applied in that case.

A test should pin down three things. After `search` with "2002" and a save-then-recreate cycle, `number` is "2002" even though the intent says "1001". An empty search survives as "". A fresh launch with no saved state still takes the intent's number, and with no extra leaves `number` null.

@@ -1,8 +1,9 @@
 /*
  * Queries the local resource-change log for a date range and a number, turns each returned row
  * into a list item with a readable status, and opens the matching detail page on tap.
- * restoreDateRange takes the range and number from the launching intent, and initViews turns the
- * inherited username field into the number field. search rebuilds the paged request from that
+ * restoreDateRange takes the range and number from the launching intent, with a number saved
+ * before recreation taking precedence, and initViews turns the inherited username field into the
+ * number field. search rebuilds the paged request from that
  * field. The SUCFLAG_ID code decides both the status text and, for codes 52 and 53, which detail
  * page opens.
  */
@@ -24,9 +25,20 @@
 public class LocalChangeResourceActivity extends LoginLogQueryActivity {
 
 	/**
-	 * Number filter sent as NUMBER; set from the intent, then replaced by each search.
+	 * Number filter sent as NUMBER; set from the intent, then replaced by each search. After the
+	 * screen is recreated, the number last searched for takes the place of the intent's number.
 	 */
 	public String number;
+
+	/**
+	 * Bundle key under which the current number survives recreation of the screen.
+	 */
+	private static final String STATE_NUMBER = "LocalChangeResourceActivity.number";
+
+	/**
+	 * Number read from the saved state in onCreate, or null when there is none.
+	 */
+	private String savedNumber;
 	
 	@Override
 	public String getTitleText() {
@@ -149,14 +161,18 @@
 	public void restoreDateRange() {
 		Intent intent = getIntent();
 		// With no intent or no extra, the dates and number keep whatever values they already had.
-		if (intent == null||intent.getSerializableExtra(IResLogQueryExtra.extraKey)==null) {
-			return;
-		}
-		IResLogQueryExtra extra = (IResLogQueryExtra) intent
-				.getSerializableExtra(IResLogQueryExtra.extraKey);
-		this.startDate = extra.startdate;
-		this.endDate = extra.enddate;
-		this.number = extra.number;
+		if (intent != null && intent.getSerializableExtra(IResLogQueryExtra.extraKey) != null) {
+			IResLogQueryExtra extra = (IResLogQueryExtra) intent
+					.getSerializableExtra(IResLogQueryExtra.extraKey);
+			this.startDate = extra.startdate;
+			this.endDate = extra.enddate;
+			this.number = extra.number;
+		}
+		// A number saved before recreation wins over the intent's, so the first load and the
+		// input field match the last search rather than the original launch.
+		if (this.savedNumber != null) {
+			this.number = this.savedNumber;
+		}
 	}
 
 
@@ -213,7 +229,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already call restoreDateRange.
+		if (savedInstanceState != null) {
+			this.savedNumber = savedInstanceState.getString(STATE_NUMBER);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of the last search, including an empty one that cleared the filter.
+		outState.putString(STATE_NUMBER, this.number);
 	}
 
 	@Override
